The colour section can mark the wrong tile as selected, or none at all. It only recognises an option when color_cfg spells each colour exactly as the option does, apart from letter case. So "#7b1fa2" or "FF7B1FA2" fail against "7B1FA2", even though they are the same colour. It also ignores theme overlay entries the option does not set itself, so a leftover extra colour entry still counts as a match. The active tile should follow the colour values actually applied, whatever common hex spelling they use, and all the overlay settings that are present.

Today `isActive` parses the color_cfg JSON and, for an option with overlay entries, checks three things. Every key in `mPackages` must be present with a value equal to the option's value, ignoring case. `COLOR_SOURCE` must equal `getSource()`. `THEME_STYLE` must equal `mStyle.name()`, and a missing style counts as `TONAL_SPOT`. An option with an empty `mPackages` is the default and is active whenever `SYSTEM_PALETTE` is absent. The matching is therefore purely textual, and it only looks from the option's side.

The first weakness is the textual comparison. The values under keys like `SYSTEM_PALETTE` are colours written as hex. Elsewhere the program reads this setting by prefixing "#" and calling `Color.parseColor`, so the canonical stored form is bare hex digits. But the same colour has several common spellings: with or without a leading "#", with or without an opaque "FF" alpha prefix, and in either case. `equalsIgnoreCase` only absorbs the last of these.

Take an option whose `mPackages` holds `SYSTEM_PALETTE` = "7B1FA2". If color_cfg holds "#7b1fa2", the comparison is false and the tile shows as inactive. If it holds "FF7B1FA2", the same happens. The colour on screen is the one the tile represents, yet nothing is marked as selected. That state is easy to reach whenever color_cfg was last written by anything other than this class's own `toJson()`.

The second weakness is one-sidedness. The loop only asks whether the option's own entries are present. Suppose the applied settings hold `SYSTEM_PALETTE` = X plus a second overlay entry, for instance a hypothetical "android.theme.customization.accent_color" = Y, with matching source and style. Then an option that only sets `SYSTEM_PALETTE` = X is reported active, although the applied theme differs from what that option would write. If another option sets both entries, two tiles can claim to be active at once.

I want a colour comparison by value, plus a rule that foreign overlay entries block a match. Both serve the same goal: `isActive` should answer "are the applied overlay settings this option's settings?".

For the colour side I considered normalising the values once when options are built, or changing `toJson` to write a normalised form. Neither fits. The values in `mPackages` already come out of the program's own colour formatting. The stored form must stay exactly as it is, because other code prefixes "#" and parses it. The mismatch only matters when comparing, so the fix belongs in the comparison.

The new rule tries `equalsIgnoreCase` first, as today, so every case that matches now still matches. Only if that fails does it read both strings as colours and compare the resulting ints. Reading a colour means trimming, dropping a leading "#" or "0x", and then accepting exactly six or eight hex digits. Six digits become an opaque colour. Anything else is not a colour, and then only the textual result counts.

I do not reuse `Color.parseColor` for this. It insists on the "#" and throws on anything unexpected, and I would rather not drive the check with exceptions. A small digit check followed by `Long.parseLong(hex, 16)` and a cast to int covers eight-digit values above the int range without overflow trouble.

With that rule, "7B1FA2" against "#7b1fa2" gives 0xFF7B1FA2 on both sides and now matches. "FF7B1FA2" against "7B1FA2" matches the same way. "80FFFFFF" against "FFFFFF" gives 0x80FFFFFF and 0xFFFFFFFF and correctly stays a mismatch. A missing key gives an empty string from `optString`, which is not a colour, so it is still a mismatch, as before. A non-colour value such as a package name is still compared only textually.

For the one-sided matching, I walk the applied keys after the loop over `mPackages`. Any key starting with "android.theme.customization." blocks the match if it is not one of `COLOR_SOURCE`, `THEME_STYLE` or `COLOR_INDEX`, is not in `mPackages`, and has a non-empty value. Limiting the check to that prefix matters because `toJson` also writes "_applied_timestamp", and other bookkeeping keys must not make a tile inactive.

I treat an empty value as absent, because an overlay key cleared to "" does not describe a colour. The three meta keys are excluded because source and style are checked separately. The index is written but never compared today, and I leave it that way.

The important invariant is that settings written by an option's own `toJson()` still make that option active. They contain the `mPackages` entries, the three meta keys and the timestamp, so nothing foreign appears, and the textual comparison succeeds as before. Writing one option's settings and then asking a different option still returns false. The default option, with empty `mPackages`, keeps its existing branch untouched: active exactly when `SYSTEM_PALETTE` is absent. The source and style checks and the `ColorProvider`/`ColorRepository` handling stay as they are.

Two comments need updating. The class comment says an option is active when the setting "holds its source, style and overlay colours", and the comment on `isActive` says the same briefly. Both should now say that colours are compared by value and that extra overlay entries prevent a match. The only other additions are an import of `java.util.Iterator` for walking `JSONObject.keys()` and a constant for the shared key prefix.

A test should pin down several cases. An option matches applied settings whose palette is written with "#", in lower case, or with an "FF" alpha prefix. It does not match when only the alpha differs. An extra non-empty overlay key makes it inactive, while the same key with an empty value does not. An option's own `toJson()` output keeps it active. The existing checks, where a written green option makes purple inactive and the default is active on fresh settings, must keep passing unchanged.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.ui.common.OptionManager;
@@ -21,13 +22,17 @@
  * One colour choice of the colour section: the theme overlay settings it applies (mPackages, keyed
  * like "android.theme.customization.system_palette"), its style and its tile colours. It is
  * applied by writing toJson() to the launcher's color_cfg setting, and is active when that setting
- * holds its source, style and overlay colours.
+ * holds its source, style and overlay colours (compared by colour value, whatever common hex
+ * spelling was used) and no other theme overlay entry.
  */
 public abstract class ColorOption implements WallpaperTile {
     public static final String COLOR_SOURCE = "android.theme.customization.color_source";
     public static final String THEME_STYLE = "android.theme.customization.theme_style";
     public static final String COLOR_INDEX = "android.theme.customization.color_index";
     public static final String SYSTEM_PALETTE = "android.theme.customization.system_palette";
+
+    /** Prefix shared by every theme overlay setting in color_cfg. */
+    private static final String OVERLAY_PREFIX = "android.theme.customization.";
 
     public String mTitle;
     public final HashMap<String, String> mPackages;
@@ -78,7 +83,11 @@
         ((TextView) view.findViewById(R.id.option_label)).setText(mTitle);
     }
 
-    /** Active when the applied settings name this option's source, style and colours. */
+    /**
+     * Active when the applied settings name this option's source, style and colours, and set no
+     * overlay entry that this option does not set. Colours match by value, so "7B1FA2", "#7b1fa2"
+     * and "FF7B1FA2" are the same colour.
+     */
     @Override
     public boolean isActive(OptionManager manager) {
         // the colour section's pages hand in the shared ColorProvider, the others the repository
@@ -89,9 +98,12 @@
             return !applied.has(SYSTEM_PALETTE);
         }
         for (Map.Entry<String, String> entry : mPackages.entrySet()) {
-            if (!entry.getValue().equalsIgnoreCase(applied.optString(entry.getKey()))) {
+            if (!sameOverlayValue(entry.getValue(), applied.optString(entry.getKey()))) {
                 return false;
             }
+        }
+        if (hasForeignOverlays(applied)) {
+            return false;
         }
         return getSource().equals(applied.optString(COLOR_SOURCE))
                 && mStyle.name().equals(applied.optString(THEME_STYLE, Style.TONAL_SPOT.name()));
@@ -124,6 +136,64 @@
         }
     }
 
+    /**
+     * Whether the applied settings hold a non-empty overlay entry that this option does not set,
+     * such as a colour left by another option; then they are not this option's settings.
+     */
+    private boolean hasForeignOverlays(JSONObject applied) {
+        Iterator<String> keys = applied.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith(OVERLAY_PREFIX) || isMetaKey(key) || mPackages.containsKey(key)) {
+                continue;
+            }
+            if (!applied.optString(key).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMetaKey(String key) {
+        return COLOR_SOURCE.equals(key) || THEME_STYLE.equals(key) || COLOR_INDEX.equals(key);
+    }
+
+    /** Equal ignoring case, or both the same colour however each one is spelled. */
+    private static boolean sameOverlayValue(String expected, String applied) {
+        if (expected.equalsIgnoreCase(applied)) {
+            return true;
+        }
+        Integer expectedColor = parseColorValue(expected);
+        Integer appliedColor = parseColorValue(applied);
+        return expectedColor != null && expectedColor.equals(appliedColor);
+    }
+
+    /**
+     * Reads a colour written as six or eight hex digits, with or without a leading "#" or "0x";
+     * six digits mean an opaque colour. Returns null for anything else.
+     */
+    private static Integer parseColorValue(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(" + mTitle + ", " + mPackages + ")";
